Each test in the inline editor suite writes its own ending. Three tests spell out the same wait for the server to receive the note field, each with a hand-built "note=" string and its own timeout. When one of these waits fails, the message does not say what the server actually got. Three other tests press OK directly on the editor and then stop, so they never check that the field was sent or that the editor closed. I want one shared way to finish a test with OK and check the result, used by every test. A failure should report what the server received instead.

Every test in this class opens the note page, types into the inline editor and finishes by sending the field. There are three ways to finish. The first is a real OK key through App's key handling, MicroEmuTestSupport.key(-5). The second is a tap outside the field. The third hands OK straight to the editor with editor.onKeyEvent(-5, 0, null, false) inside a synchronized block on App.instance. Each ending is written out in full where it is used, and the endings do not agree with each other.

The two tests that use the real key each build the expected string by hand. The keyboard test waits for "note=Hi \n\u043c\u0438\u0440" and then for the editor to close. The toolbar test waits for "note=<b>bold</b> %26amp; plain" with a lambda split across two lines, and never checks that the editor closed. The blur test repeats the same ten-second lambda again for "note=one two". All three read server.lastFields != null && "...".equals(server.lastFields[1]). A failure says only that the wait timed out. For a case like the escaped ampersand, the useful fact is what arrived instead, and that is exactly what the message leaves out.

The other three tests (formatting, the scrollbar press, and the native box) end with editor.onKeyEvent(-5, ...) and return at once. Nothing checks that OK sent the field or closed the editor. Probably the next test's setup waits until the previous field has been answered, so the send does happen. But no test pins down which text went out. For the formatting test this matters most. It checks markup(editor) as "abc" after clearing the styles, yet never checks that plain "abc", with no leftover tags, is what the server received.

I want one small layer of helpers so that each ending is a single line stating the expected value, without the "note=" prefix. The lowest one, waitSent(what, value), builds "note=" + value once and waits ten seconds, as the present waits do. If the wait fails, it rethrows the AssertionError with what lastFields[1] held, or "nothing" if no field arrived. That follows the pattern waitText already uses for the editor's text, so failure messages stay consistent across the class.

Above it, waitSentAndClosed(value) waits for the field and then for App.findInputPage() to become null within three seconds. That is the same pair the keyboard test spells out today. pressOk(value) sends the real key and then calls it. okInEditor(editor, value) makes the direct call under the App.instance lock and then calls it. The lock is taken only around onKeyEvent and released before waiting. Holding it while waiting would keep the app from doing the very send we are waiting for.

I keep the two OK helpers separate and do not merge everything into the key path. The tests that call onKeyEvent directly do so on purpose: they drive the editor inside the same locked block as their other edits, and switching them to a simulated key would change what they exercise. The helpers only remove the repeated tail, so each test still reaches OK the way it does now.

The blur test does not become "wait for closed". Today, once the field has been sent, it asserts assertNull(App.findInputPage()) immediately. That is stricter than a three-second wait, so it stays as it is. Only the send wait moves into waitSent, keeping the "sent on blur" label.

The toolbar test gains the closed-editor wait through pressOk. That adds a check, since the real OK key closes the editor in the keyboard test and should do so here too. Its wait label becomes "field sent" rather than "markup sent". The expected value keeps the literal "%26amp;" character for character. The helper only adds the prefix, so "note=<b>bold</b> %26amp; plain" is still compared.

In the formatting test, OK moves just past the end of the synchronized block. The assertions inside run in the same order, and okInEditor takes the lock again for the key, so the editor sees the same call. The only difference is that the test now waits for "note=abc" and for the editor to close. The same applies to the scrollbar test with "note=one line" and the native box test with "note=aXYbc". Whether a direct onKeyEvent(-5) really sends the field still has to be checked when the suite runs. The test setup that waits for the previous field suggests it does.

Take two examples. In the keyboard test today, the typed "Hi \n" followed by the Cyrillic three letters leads to the key press, a ten-second wait on the full literal, and a three-second wait for the editor to close. Under the new code, pressOk("Hi \n\u043c\u0438\u0440") does the same three steps. Suppose the server instead got "note=Hi \n\u043c\u0438". Today the failure names only the wait, "field sent". After the change, the message also shows "but got [note=Hi \n\u043c\u0438]".

In the native box test, the present code returns right after the key, whatever was sent. The new code waits until lastFields[1] equals "note=aXYbc" and the editor has closed. If the editor's text had not reached the server, the test would fail there, with the wrong value in the message.

Values stay distinct across tests: "Hi \n...", "one two", "abc", the bold markup, "one line" and "aXYbc". So a lastFields left over from an earlier test can never satisfy a later wait by accident. Timeouts stay at ten seconds for the send and three for the close, as before, and no check is loosened. The gestures, the layout switch and the toolbar taps are untouched.

@@ -91,6 +91,37 @@
 		} catch (AssertionError e) {
 			throw new AssertionError(e.getMessage() + " but was [" + text(editor) + "]");
 		}
+	}
+
+	/** Waits until the server has got the note field with value; a failure also tells what it got instead. */
+	private static void waitSent(String what, String value) throws Exception {
+		String expected = "note=" + value;
+		try {
+			MicroEmuTestSupport.waitFor(what, 10000, () -> server.lastFields != null && expected.equals(server.lastFields[1]));
+		} catch (AssertionError e) {
+			String[] fields = server.lastFields;
+			throw new AssertionError(e.getMessage() + " but got " + (fields == null ? "nothing" : "[" + fields[1] + "]"));
+		}
+	}
+
+	/** Waits for the field OK sends with value, then for the inline editor to close. */
+	private static void waitSentAndClosed(String value) throws Exception {
+		waitSent("field sent", value);
+		MicroEmuTestSupport.waitFor("editor closed", 3000, () -> App.findInputPage() == null);
+	}
+
+	/** OK as a user presses it, through App's key handling. */
+	private static void pressOk(String value) throws Exception {
+		MicroEmuTestSupport.key(-5);
+		waitSentAndClosed(value);
+	}
+
+	/** OK handed straight to the editor, for tests that drive it under the App lock. */
+	private static void okInEditor(TextEditor editor, String value) throws Exception {
+		synchronized (App.instance) {
+			editor.onKeyEvent(-5, 0, null, false);
+		}
+		waitSentAndClosed(value);
 	}
 
 	@Test
@@ -126,9 +157,7 @@
 		type(editor, "\u043c", "Hi \n\u043c");
 		type(editor, "\u0438", "Hi \n\u043c\u0438");
 		type(editor, "\u0440", "Hi \n\u043c\u0438\u0440");
-		MicroEmuTestSupport.key(-5);
-		MicroEmuTestSupport.waitFor("field sent", 10000, () -> server.lastFields != null && "note=Hi \n\u043c\u0438\u0440".equals(server.lastFields[1]));
-		MicroEmuTestSupport.waitFor("editor closed", 3000, () -> App.findInputPage() == null);
+		pressOk("Hi \n\u043c\u0438\u0440");
 	}
 
 	@Test
@@ -148,7 +177,7 @@
 		}
 		// A tap on the page outside the field closes the editor and sends its text.
 		MicroEmuTestSupport.tap(App.displayWidth - 20, editor.keyboard.remainingScroll() - 3);
-		MicroEmuTestSupport.waitFor("sent on blur", 10000, () -> server.lastFields != null && "note=one two".equals(server.lastFields[1]));
+		waitSent("sent on blur", "one two");
 		assertNull(App.findInputPage());
 	}
 
@@ -181,8 +210,8 @@
 			editor.fontSet.handleKey('I');
 			editor.fontSet.handleKey('X');
 			assertEquals("abc", markup(editor));
-			editor.onKeyEvent(-5, 0, null, false);
-		}
+		}
+		okInEditor(editor, "abc");
 	}
 
 	@Test
@@ -205,9 +234,7 @@
 		MicroEmuTestSupport.waitFor("bold", 3000, () -> editor.getRichContent().getSpans(0, 0, StyleSpan.TYPE).length == 1);
 		MicroEmuTestSupport.key(-1);
 		MicroEmuTestSupport.waitFor("toolbar gives the keys back", 3000, () -> !editor.toolbar.active);
-		MicroEmuTestSupport.key(-5);
-		MicroEmuTestSupport.waitFor("markup sent", 10000,
-				() -> server.lastFields != null && "note=<b>bold</b> %26amp; plain".equals(server.lastFields[1]));
+		pressOk("<b>bold</b> %26amp; plain");
 	}
 
 	@Test
@@ -218,8 +245,8 @@
 			editor.insertString("one line");
 			editor.onPointerPressed(editor.item.contentWidth - 2, 10);
 			assertEquals(8, editor.getCaretPos());
-			editor.onKeyEvent(-5, 0, null, false);
-		}
+		}
+		okInEditor(editor, "one line");
 	}
 
 	@Test
@@ -236,8 +263,6 @@
 		MicroEmuTestSupport.waitFor("back on the canvas", 3000, () -> MicroEmuTestSupport.current() instanceof App);
 		MicroEmuTestSupport.waitFor("text in the editor", 3000, () -> text(editor).equals("aXYbc"));
 		assertEquals(3, editor.getCaretPos());
-		synchronized (App.instance) {
-			editor.onKeyEvent(-5, 0, null, false);
-		}
+		okInEditor(editor, "aXYbc");
 	}
 }
